`CMSPushPayloadSerializer` should support decoders that decode sequentially. Today `deserialize` always asks the decoder for element indexes, even when the format stores its elements in descriptor order and reports this through `decodeSequentially`. Such a format must answer index queries only to say that the single element comes next and that nothing follows it. For these decoders, `actions` should be read directly, with no index queries. Note that a truncated input then fails with the decoder's own error, not the missing-field exception. Decoders that are not sequential must keep their current results and exceptions.

`deserialize` has one way of reading the structure. It loops on `decodeElementIndex`, reads the list when the index is 0, stops at `DECODE_DONE`, and throws `UnknownFieldException` for any other index. That suits formats where keys can be absent, repeated or unknown. It ignores the other mode that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially`, which tells the serializer that it may read the elements in order without asking for indexes.

With one required element, the index loop gives a sequential format nothing useful. The format has to keep its own position and answer 0 and then `DECODE_DONE`, both of which the descriptor already implies. The library treats sequential decoding as optional for the serializer, so this is not a wrong result for a decoder that supports both modes. It is a missing capability, and an odd one, because the comment above the object says it is written the way generated serializers are, and those do check for this mode.

I want to ask `decodeSequentially` once, before any index is requested, and branch on the answer. The sequential branch reads element 0 with the same `CMSPushPayload.serializers[0]` and sets `bitField` to 1. The existing loop moves into the other branch with its logic intact. I considered returning a `CMSPushPayload` straight from the sequential branch, but that would duplicate the `endStructure` call and the constructor call. Keeping both after the branches means the structure is closed in one place and the constructor still receives the same two arguments.

Take a sequential decoder whose input holds a list of two actions. Under the present lines, `decodeElementIndex` is called twice, returning 0 and then `DECODE_DONE`, and the constructor gets the two-item list with `bitField` equal to 1. Under the new lines, `decodeElementIndex` is not called by this serializer at all, and the constructor gets the same list and the same 1. A decoder that returns false still goes through both index calls and ends with the same values, at the cost of one extra boolean query.

Missing data is where the two modes differ. When reading by index, an input with no elements leaves `bitField` at 0, and the constructor throws the missing-field exception for `actions`. A sequential decoder has promised that the element is there, so `bitField` becomes 1 only after the read returns. If the input is truncated, the read itself fails, probably with whatever end-of-input error the format uses. That is an accurate description of the failure, and I would not translate it. An empty list is not missing in either mode, since the read succeeds and sets the bit. The first read in the sequential branch has no earlier list, so I pass null as the old value, while the loop keeps passing `actions` for a repeated key.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the object's opt-in has to name that marker next to `InternalSerializationApi`, and the marker needs an import. Two comments also stop being accurate. The header says that decoding reads indexes until `DECODE_DONE`, which will hold for only one of the two modes, and the remark about an input with no elements has to be limited to reading by index.

A test should use a small sequential decoder whose `decodeElementIndex` fails for this descriptor, and check that a payload with two actions decodes and that `endStructure` is called. The same payload through a decoder that returns false should give an equal list. I would also keep cases for the index mode: an input with no elements must still throw the missing-field exception, and an unexpected index such as 1 must still throw `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Serializes CMSPushPayload as a one-element structure whose required "actions" element is a list
- * of CMSAction, encoded with the shared serializer in CMSPushPayload.serializers. Decoding reads
- * indexes until DECODE_DONE, sets bit 0 once actions is read, and passes the list and the bits to
+ * of CMSAction, encoded with the shared serializer in CMSPushPayload.serializers. If the decoder
+ * decodes sequentially, the list is read directly at index 0. Otherwise decoding reads indexes
+ * until DECODE_DONE. Either way bit 0 is set once actions is read, and the list and the bits go to
  * the secondary constructor, which throws if actions never appeared. Encoding always writes the
  * list.
  */
@@ -9,6 +10,7 @@
 
 package push.messaging
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Written out the way generated serializers are, using the same serializer classes they use
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CMSPushPayloadSerializer : GeneratedSerializer<CMSPushPayload> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.miridex.companion.messaging.PushMessageHandler.CMSPushPayload", this, 1).apply {
         addElement("actions", false)
@@ -35,22 +37,29 @@
     override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
         var bitField = 0
         var actions: List<CMSAction>? = null
-        var decodingFinished = false
-        while (!decodingFinished) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decodingFinished = true
-                0 -> {
-                    // If "actions" appears twice, the earlier list is passed as the old value, and
-                    // the bit simply stays set.
-                    actions = decodeSerializableElement(descriptor, 0, CMSPushPayload.serializers[0], actions)
-                    bitField = bitField or 1
+        if (decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index has to be requested.
+            actions = decodeSerializableElement(descriptor, 0, CMSPushPayload.serializers[0], null)
+            bitField = 1
+        } else {
+            var decodingFinished = false
+            while (!decodingFinished) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decodingFinished = true
+                    0 -> {
+                        // If "actions" appears twice, the earlier list is passed as the old value,
+                        // and the bit simply stays set.
+                        actions = decodeSerializableElement(descriptor, 0, CMSPushPayload.serializers[0], actions)
+                        bitField = bitField or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         endStructure(descriptor)
-        // An input with no elements leaves bitField at 0, so the constructor throws a
-        // missing-field exception for actions.
+        // When reading by index, an input with no elements leaves bitField at 0, so the
+        // constructor throws a missing-field exception for actions.
         CMSPushPayload(actions, bitField)
     }
 
